When the finished orders list fails to load and has no orders yet, the user gets a blank page, plus a toast only if the error has a message. Nothing on the page says it failed or offers another try, and nothing shows that the first load is running. Orders dropped by an empty refresh can also reappear after a later failed one.

With no orders to show, the page should say it is loading, or that loading failed and a tap retries. Orders already listed should survive a failed refresh. Further pages should be requested and added only beneath existing orders.

The root of this is that the fragment knows only two displays. showList hides the placeholder and shows recyclerView, and showEmpty does the reverse. Loading and failure have no display of their own, so they borrow one of those two. A failed refresh always borrows the list, through the showList call at the top of the failure branch.

That is sensible when orders are already there, because a failed refresh should not wipe good data. It is wrong when there are none. Take a first load that fails with an exception whose message is null: finishRefresh runs, showList makes recyclerView visible over an adapter holding zero orders, and the toast is skipped because there is no message. The user is left with a blank area and no explanation.

There is a second fault in the same pair of functions. showEmpty changes two visibilities and leaves the adapter's contents alone. Suppose ten orders are loaded, a refresh then brings up the placeholder, and the next refresh fails. The failure branch calls showList, and the ten old orders return although the last successful answer had none. Any rule of the form "keep what we have on failure" depends on the adapter being truthful about what we have, so this has to be settled along with the failure display.

Reusing the existing placeholder for failures is the cheapest option, but I reject it. It stands for an account with no finished orders, and showing it after an error would tell the user something false. I also don't want to hang extra views off includeEmpty.root's parent, since that depends on the layout's container type, which this class has no business assuming.

The RecyclerView is already on the page and inside the refresh layout, so I put the message there: a small private adapter with exactly one row holding a centred TextView. When there are no orders to show because a load is running or has failed, recyclerView gets that adapter; when there are orders, it gets the OrderAdapter back. The pull gesture should keep working because the scrolling child is still the same view, and no layout resource has to change.

The row has two forms. While loading it reads 加载中 and has no action. After a failure it reads 加载失败，点击重试 and carries reload as its action. reload itself shows the loading form before calling viewModel.refresh, so the first load and a retry look alike. The click listener reads the action at the moment of the tap, and showing the loading form sets it to null at once, so a quick second tap on the same row does nothing even before the row is rebound.

The failure branch then decides on adapter.itemCount. With the null-message failure above, the count is 0 and the failure row appears; with ten orders loaded, the count is 10 and showList keeps them up as it does today. The toast code stays as it is in both cases. This relies on OrderAdapter counting only orders; if it adds header or footer rows of its own, the check needs another source, which is worth confirming.

For the second fault, showEmpty hands the adapter an empty list before showing the placeholder. Replaying the sequence, ten orders become zero when the placeholder comes up, and the following failure sees a count of 0 and shows the retry row instead of the old ten. Clearing inside showEmpty, and not at each place that calls it, means the placeholder can never sit over leftover orders.

Pulling down while the failure row is up is also a retry, and the row should not stay tappable during it. onRefresh therefore switches to the loading form when the status adapter is attached. That test only works if the placeholder state does not leave the status adapter in place, so showEmpty attaches the order adapter too. A pull on the placeholder or on a filled list keeps its current look.

Loading more needs attention as well. With a status row or the placeholder on screen there is no first page to continue from, so both turn the load-more gesture off, and showList turns it on again. That makes showList the authority on the gesture: if the layout resource disables it deliberately, that intent would be lost, though a listener is attached to it here, so it is probably meant to be on. The no-more-data state is a separate setting and I leave its handling alone.

A page requested earlier can still arrive after a refresh has emptied the list. Today addData appends it regardless, which would put orders into an adapter that is meant to be empty and upset the count check at the next failure. I append only when itemCount is above 0, and still call finishLoadMore so the footer does not hang. The dropped page loses nothing useful, because it would be a later slice with no beginning.

Swapping adapters has a cost: assigning one to a RecyclerView makes it lay out from scratch and can lose the scroll position. showList runs on every refresh that brings orders or fails with orders already held, so the attaching helper compares by identity first and does nothing when the wanted adapter is already there. The status adapter is created next to the order adapter in initView, not held for the fragment's whole life, so it does not keep an old RecyclerView registered after the view is recreated.

When the view is recreated, the LiveData may redeliver the previous result just after reload has shown the loading row. A redelivered success shows the older orders until the new answer comes, and a redelivered failure briefly shows the retry row. I accept that, since the fresh result settles it either way. OrderActivity constructs the fragment with no arguments, and that stays valid because the constructor does not change and everything I introduce is private.

Tests should pin the transitions, not the wording. A failure with no orders must give one row whose tap sends exactly one further refresh, including when it is tapped twice. A failure with orders must leave them and the scroll position in place. Orders, then an empty answer, then a failure must end on the retry row with none of the old orders. A successful retry must bring back the order adapter with load-more enabled, and a late page after an empty answer must not add anything.

@@ -3,14 +3,20 @@
  * item is tapped. On view creation it sets the status filter, wires the RecyclerView and refresh
  * layout, attaches observers, and then asks for the first page. Pull and load-more gestures call
  * the view model. The view model's refreshResult, loadMoreResult and hasMore then drive list
- * replacement, appending, the empty placeholder and the no-more-data footer.
+ * replacement, appending, the empty placeholder and the no-more-data footer. While there are no
+ * orders to show, a status row in the RecyclerView reports loading, or a failure that a tap
+ * retries.
  */
 package com.valrevan.gps.module.pay
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.valrevan.gps.base.BaseFragment
@@ -30,7 +36,10 @@
 
     private lateinit var adapter: OrderAdapter
 
+    private lateinit var statusAdapter: StatusAdapter
+
     private fun reload() {
+        showLoading()
         viewModel.refresh()
     }
 
@@ -44,6 +53,7 @@
         // A tap passes the Order to copyTradeNo, which opens the detail screen by its outTradeNo.
         adapter.setOnItemClickListener(::copyTradeNo)
         viewBinding.recyclerView.adapter = adapter
+        statusAdapter = StatusAdapter()
 
         viewBinding.refreshLayout.setRefreshHeader(RefreshHeaderView(requireContext()))
         viewBinding.refreshLayout.setRefreshFooter(RefreshFooterView(requireContext()))
@@ -52,6 +62,10 @@
     }
 
     private fun onRefresh(layout: RefreshLayout) {
+        // Pulling while the failure row is up is a retry too, so the row stops accepting taps.
+        if (viewBinding.recyclerView.adapter === statusAdapter) {
+            showLoading()
+        }
         viewModel.refresh()
     }
 
@@ -61,10 +75,14 @@
 
     private fun onRefreshResult(result: Result<List<Order>>) {
         viewBinding.refreshLayout.finishRefresh()
-        // On failure the list is shown with whatever it already held, and a toast appears only
-        // when the exception carries a message.
+        // On failure the orders already held stay on screen; without any, the retry row is shown.
+        // A toast appears only when the exception carries a message.
         if (result.isFailure) {
-            showList()
+            if (adapter.itemCount > 0) {
+                showList()
+            } else {
+                showLoadFailed()
+            }
             result.exceptionOrNull()?.message?.also {
                 ToastUtils.showLong(it)
             }
@@ -100,7 +118,11 @@
                 val layout = if (orderList.isEmpty()) {
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    adapter.addData(orderList)
+                    // A page that arrives after the list was emptied has nothing to follow, so it
+                    // is dropped.
+                    if (adapter.itemCount > 0) {
+                        adapter.addData(orderList)
+                    }
                     viewBinding.refreshLayout.finishLoadMore()
                 }
                 if (layout == null) {
@@ -130,13 +152,79 @@
     }
 
     private fun showList() {
+        attachAdapter(adapter)
         viewBinding.includeEmpty.root.visibility = View.GONE
         viewBinding.recyclerView.visibility = View.VISIBLE
+        viewBinding.refreshLayout.setEnableLoadMore(true)
     }
 
     private fun showEmpty() {
+        // Drops the orders held so far, so that a later failure cannot bring them back.
+        adapter.setList(emptyList())
+        attachAdapter(adapter)
         viewBinding.includeEmpty.root.visibility = View.VISIBLE
         viewBinding.recyclerView.visibility = View.GONE
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun showLoading() {
+        showStatus("加载中", null)
+    }
+
+    private fun showLoadFailed() {
+        showStatus("加载失败，点击重试", ::reload)
+    }
+
+    private fun showStatus(text: String, onRetry: (() -> Unit)?) {
+        statusAdapter.setStatus(text, onRetry)
+        attachAdapter(statusAdapter)
+        viewBinding.includeEmpty.root.visibility = View.GONE
+        viewBinding.recyclerView.visibility = View.VISIBLE
+        // There is no first page yet, so there is nothing to load more of.
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun attachAdapter(target: RecyclerView.Adapter<*>) {
+        // Assigning an adapter again would lose the scroll position.
+        if (viewBinding.recyclerView.adapter !== target) {
+            viewBinding.recyclerView.adapter = target
+        }
+    }
+
+    /**
+     * Holds the single row shown in place of the orders. The row reacts to taps only while a retry
+     * action is set.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var text = ""
+        private var onRetry: (() -> Unit)? = null
+
+        fun setStatus(text: String, onRetry: (() -> Unit)?) {
+            this.text = text
+            this.onRetry = onRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener { onRetry?.invoke() }
+            holder.textView.isClickable = onRetry != null
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
